The splash screen can open the main screen more than once. Several ad callbacks each send the user on: an error, a timeout, a skip and the end of the countdown. Nothing stops a second one from firing after the first has already moved on. Each extra launch builds another full main screen on top of the first during cold start, which is the most expensive moment of the app, and leaves a duplicate behind Back. A late ad also still gets laid out and wired up. The main screen should open exactly once, and work for a screen that is already leaving should be skipped.

Right now `goMain` does three things unconditionally: it builds an Intent for `MainActivity`, calls `startActivity`, and calls `finish()`. Every terminal callback from the ad SDK calls it. That means `onError`, `onTimeout`, the null-ad branch and the no-view branch of `onSplashAdLoad`, and `onAdSkip` and `onAdTimeOver` of the interaction listener. `finish()` only marks the activity as finishing. It does not stop further callbacks from reaching the anonymous listeners. So any second call launches another `MainActivity` instance, because the Intent carries no flags that would reuse the first.

There are realistic orderings that produce this. With `AD_TIME_OUT` at 3000, the request can time out, and an error or even a late load can still arrive afterwards. On a shown ad, a user tap on skip and the countdown ending can probably both be reported. Take a timeout followed by an error. Today the first call starts `MainActivity` and finishes, and the second starts another `MainActivity`. The back stack holds two main screens, and two full main-screen startups run during cold start. With the change, the first call starts one `MainActivity` and the second returns at once.

The fix that fits the file is a single flag, set the first time `goMain` runs and checked on entry. I am not chasing each pair of callbacks separately, for example by unregistering listeners. The SDK offers no way to cancel an in-flight `loadSplashAd` that this class already uses, and the interaction listener cannot be cleared once set. One idempotent exit point covers every path at once. Checking `isFinishing()` inside `goMain` instead would also work for the second call. But the flag states the intent directly, and it can be read from the load callback before any view work starts.

The load callback is the second place that wastes work. If `onSplashAdLoad` arrives after the screen has already moved on, it currently calls `getSplashView` and evaluates the attach condition. When the activity is finishing it falls into the `else` branch and calls `goMain` a second time. It then goes on to register the interaction listener and, for download ads, the download listener. All of that is for a screen that is closing. I return at the top of the callback when the flag is set or the activity is finishing, so a late ad is dropped before it is touched.

The same applies to the existing `else` branch. When there is no view to show, it sends the user on but then keeps registering listeners on the ad. An `onAdTimeOver` from that ad would call `goMain` again. Adding a `return` right after `goMain` there means nothing is registered for an ad that never got attached. The existing comment about attaching only while not finishing stays true. The condition keeps its `isFinishing()` check, which is now redundant but harmless.

Inside `goMain`, before starting `MainActivity`, I also detach the ad view from `splash_container`. While the transition runs, the splash activity is still alive until it is destroyed. A detached view is no longer measured, laid out or drawn, so the ad stops competing for the main thread during the main screen's first frames. It is guarded by a null check on the container, matching how the load callback treats it.

Edge cases follow from where the flag lives. It is set before `startActivity`, so even a re-entrant callback during the launch sees it. On a configuration change before any callback, a new activity instance starts with the flag false and loads its own ad. That is the same as today. The first call still does what it does now apart from detaching the ad view: one `MainActivity` start, then `finish()`. The Javadoc on `goMain` needs to say that only the first call has any effect.

A Robolectric test should pin this down. After building the activity the way the existing startup test does, it would invoke the navigation twice, through two terminal callbacks. It would then assert that the shadow activity reports one started `MainActivity` Intent and that the next one is null. A second case would deliver an ad load after a timeout and check that `splash_container` stays empty and no further activity is started.

@@ -31,6 +31,12 @@
      * the main screen.
      */
     private int AD_TIME_OUT = 3000;
+    /**
+     * Set by the first goMain call. The SDK can report more than one terminal callback (an error
+     * after a timeout, or a skip followed by the countdown ending); without this each of them
+     * would start another MainActivity instance during cold start.
+     */
+    private boolean mHasGoneMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (mHasGoneMain || SplashActivity.this.isFinishing()) {
+                    // The screen has already moved on; a late ad is neither laid out nor wired up.
+                    return;
+                }
                 if (ad == null) {
                     goMain();
                     return;
@@ -83,6 +93,8 @@
                     splash_container.addView(view);
                 } else {
                     goMain();
+                    // No ad was attached, so no listeners are registered that could navigate again.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -150,8 +162,18 @@
 
     /**
      * Finishes after starting MainActivity, so the splash screen leaves the back stack.
+     * Only the first call has any effect; later callbacks return at once so that a single
+     * MainActivity is started.
      */
     private void goMain() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        if (splash_container != null) {
+            // Detach the ad view so it is no longer laid out or drawn while MainActivity starts.
+            splash_container.removeAllViews();
+        }
         Intent mIntent = new Intent(this, MainActivity.class);
         startActivity(mIntent);
         finish();
